The three id lookups at the end of the member header adapter (details id, member id and member library id) each repeat the same steps: declare a null result, check that the row at the position is an item row, cast it, copy one field and return. Only the field differs. Any change to how an item row is recognised has to be made three times, and the copies can drift apart. The lookups should share a single definition of "the item row at this position", and callers should see the same results as today.

Each of getDetailsId, getMemberId and getMemberLibraryId runs the same eight lines. It declares a local set to null and compares ListItem.TYPE_ITEM with getItemViewType(position). If they match, it casts getItem(position) to Item and copies one field into the local. Then it returns the local. The only differences are the local's name and type and which field is read: id, memberId or memberLibraryId.

This is where the duplication comes from. The question "is this row an item row, and if so which Item is it" is answered three times in the same way. The rest of each method is a field read. If a fourth getter is needed, or if the test for an item row changes, every copy has to be found and updated. A copy that is missed would quietly give a different answer for the same row.

I want to answer that question in one private method, which I'll call getItemRow. It returns the Item at a position, or null when the row is not an item row. Each getter then becomes two lines: get the row, and return the field if the row is not null, otherwise null.

I deliberately keep the type check the code uses now, comparing getItemViewType(position) with TYPE_ITEM. An instanceof check on getItem(position) would be shorter, but it is not quite the same test. Every path in this class decides what a row is by its view type, and getView switches on it as well, so the getters should keep deciding the same way. That keeps them consistent with how the row is drawn. The cast stays behind that check, exactly where it is now, so it is never attempted on a header or message row.

I also considered having one getter that takes some kind of selector for which field to read. That would need an extra type or callback just to save one ternary per getter. The three public methods are part of the adapter's surface, and click handlers read ids by position through them, so their names, parameters and return types have to stay as they are. Two plain lines per method are easier to read than an indirection.

The results must not change. Take a header row at position 0. Today getDetailsId(0) finds the view type is TYPE_ITEM_HEADER, skips the block and returns the null it started with. With the helper, getItemRow(0) returns null and the ternary returns null. Now take an item row at position 1 whose id is "123" and whose memberLibraryId is 7L. Today getDetailsId(1) returns "123" and getMemberLibraryId(1) returns 7L. With the helper, getItemRow(1) returns that Item, and the getters read item.id and item.memberLibraryId, giving the same "123" and 7L.

There is one edge case: an item row whose field is itself null. Today that null is copied into the local and returned. With the helper, item is not null, so the ternary returns item.id, which is null. The caller gets null either way, just as it does for a header row. That ambiguity already exists and the doc comment warns about it: callers must check the result. For getMemberLibraryId the ternary's branches are a Long and null, so the expression has type Long and nothing is unboxed. A null memberLibraryId cannot cause a NullPointerException, which matches the current behaviour.

The doc comment above getDetailsId says that this getter and the two below return null for header and message rows. That stays true, so it needs no change. The helper gets a short comment of its own saying that it returns null for non-item rows and decides by the row type. I make it private rather than protected. Subclasses that override getView already do their own casts, and there is no reason to widen the class's API as part of a cleanup. An out-of-range position still fails inside getItemViewType, on the items list, just as it does now, because the helper calls the same method first.

Nothing else in the class needs to change. getView does its own casting inside its switch, and those casts sit behind a case label that has already settled the type, so routing them through the helper would only add a redundant check. OverviewFragment casts getItem(position) to BaseMemberHeaderAdapter.Item itself to read originalType. That code does not go through these getters and is unaffected.

A test should fill items with a HeaderItem, an Item and an ItemMessage. It should assert that all three getters return null at the header and message positions, and the Item's exact id, memberId and memberLibraryId at the item position. It should also include an Item whose memberLibraryId is null, to show that the getter returns null and does not throw.

@@ -233,35 +233,29 @@
      * message rows, so callers must check the result before using it.
      */
     public String getDetailsId(final int position) {
-        String detailsId = null;
-
-        if (ListItem.TYPE_ITEM == getItemViewType(position)) {
-            final Item item = (Item) getItem(position);
-            detailsId = item.id;
+        final Item item = getItemRow(position);
+        return (item != null) ? item.id : null;
+    }
+
+    public String getMemberId(final int position) {
+        final Item item = getItemRow(position);
+        return (item != null) ? item.memberId : null;
+    }
+
+    public Long getMemberLibraryId(final int position) {
+        final Item item = getItemRow(position);
+        return (item != null) ? item.memberLibraryId : null;
+    }
+
+    /**
+     * Returns the row at the given position as an item row, or null for header and message rows.
+     * The row type decides, just as in getView, so the id getters share a single check.
+     */
+    private Item getItemRow(final int position) {
+        if (ListItem.TYPE_ITEM != getItemViewType(position)) {
+            return null;
         }
 
-        return detailsId;
-    }
-
-    public String getMemberId(final int position) {
-        String memberId = null;
-
-        if (ListItem.TYPE_ITEM == getItemViewType(position)) {
-            final Item item = (Item) getItem(position);
-            memberId = item.memberId;
-        }
-
-        return memberId;
-    }
-
-    public Long getMemberLibraryId(final int position) {
-        Long memberLibraryId = null;
-
-        if (ListItem.TYPE_ITEM == getItemViewType(position)) {
-            final Item item = (Item) getItem(position);
-            memberLibraryId = item.memberLibraryId;
-        }
-
-        return memberLibraryId;
+        return (Item) getItem(position);
     }
 }
